What a given operation type does in the question-and-answer check is spread over the routing after the switch reply, the login handling, the request parameters and the event sent on success. Each place keeps its own list of bare numbers, so adding or changing a type means finding all of them, and missing one fails silently. We want everything specific to one operation type stated together in a single place, with the other steps following from it. Callers keep passing the same numbers, and every type must keep its current routing, request fields and event, including types that are not recognised.

The class takes an operation type as a bare int and asks the same question about it four times. After the switch reply, a switch statement picks a path. In handleAction, a comparison with 108 decides whether the server check is skipped. In submitOperation, five separate conditions choose the request fields. In its success callback, another switch chooses the event. None of these refers to the others, and the only link between them is that the same number turns up in each.

The trouble is what happens when one of them is missed. A type left out of the routing switch does nothing once the switch reply arrives. A type left out of the parameter conditions still sends its request, but without qasOperatorType or ids. A type left out of the success switch passes the check and then posts nothing. Each of these is legal code that fails without a message, and a reader who wants to know what 113 does has to put the answer together from three distant spots. Four comments also carry number lists of their own, which makes further copies to keep right.

I want one row per type holding its number, its path, its request fields and its event. A private enum suits that: every constant has to supply all of those through the constructor, so a new type cannot be half described without someone writing an explicit null or NONE. Naming the constants after the events they post also gives the numbers a meaning in the code, for example MINE_INVITATION for 113.

Named int constants would be the smaller step, but they only make the numbers readable. The four lists would still exist and could still drift apart. Changing the public methods to take the enum would be the larger step, and it would break callers. QuestionListActivity passes 106 and 104 to checkAskAnswerSwitch and also calls submitOperation with 104, while QuestionDetailListActivity calls submitOperation with 109. The ints therefore stay at the boundary, and the lookup happens inside.

The paths become a small Route enum. Types 101 and 103 open the prompt. Types 102, 104, 107, 109, 110 and 114 go through the login check and then submit. Types 106, 111, 112 and 113 submit directly. Type 108 gets a route of its own, LOGIN_THEN_EVENT, because it passes the login check like its neighbours and then skips the server request entirely.

The request fields fall into a few fixed shapes, so I give them a Payload enum instead of a row of booleans that nobody can read at the point where they are written. OPERATOR sends only qasOperatorType. QUESTION adds questionId. CHECKED_QUESTION is the same with checkType "1" in front. QUESTION_AND_ANSWER carries both ids. The operator value itself, "1" to "4", stays a separate column, since 107 and 109 share a shape and differ only in sending "3" or "4".

I keep the order in which the fields are put: checkType, then qasOperatorType, then questionId, then answerId. That is the order the present conditions produce wherever those fields occur together. I don't know that the order matters to TextSignParams, and it probably doesn't, but keeping it costs nothing and removes the question. Null ids are also still passed to put as they are now; whether a missing id should be sent at all is a different matter that I leave alone.

The events need some care. They are separate classes, and each post has to create a fresh instance, so the row cannot simply hold an event object. I store a Runnable that creates the event and posts it, so EventBusUtil.post is still called with the concrete class each time, as it is today. Overriding a method in every constant would work too, but it takes about six lines per type and buries the row that this is meant to make readable. The lambdas do require a build language level that allows them, which is probably so and is worth confirming.

Type 108 is the one trap in the move. Today its praise event is posted only from handleAction. The success switch in submitOperation has no case for it, so calling submitOperation(108) directly sends a request with none of the listed fields and posts nothing. Once the event sits in the row, a plain postEvent in the success callback would begin to post AnswerDetailPraise there. The callback therefore leaves out operations whose route is LOGIN_THEN_EVENT, and handleAction is the only place that posts for them.

Unrecognised numbers need a settled answer as well. With 105, the routing switch matches nothing, so nothing follows the switch reply. But submitOperation(105) does send a request, without those fields, and handleAction passes any type other than 108 on to submitOperation when the user is logged in. I make the lookup fall back to an UNKNOWN constant with route NONE, payload NONE and no event. That yields the same results in all three places and avoids a null check at each use. Throwing would be stricter, but it would change what happens for callers today.

Take type 107 with question id "q1" and answer id "a1" and a logged-in user. At present the routing switch sends it to handleAction, which calls submitOperation; the 107 condition puts qasOperatorType "3", questionId "q1" and answerId "a1", and success posts AnswerDetailComment. With the table, the lookup finds DETAIL_COMMENT, whose route LOGIN_THEN_SUBMIT leads to the same handleAction call. Its payload QUESTION_AND_ANSWER with operator "3" puts the same three fields in the same order, and its Runnable posts the same event.

Type 112 with question id "q1" takes the direct path. Now it puts checkType "1", qasOperatorType "2" and questionId "q1", then posts MineAnswer. The MINE_ANSWER row says SUBMIT, "2" and CHECKED_QUESTION, which gives those three fields and that event. Type 110 also uses operator "2", but neither now nor afterwards does it send checkType, so the two shapes have to remain distinct; merging them because of the shared operator would be an easy mistake.

The comments that repeat number lists have to move with the code, or they become the next copies to go stale. The notes on the pending prompt and on setting the ids point to the enum instead, and the class header says where the per-type facts live. The clearing of the prompt after the prompt path, and of the ids after a successful response, stays where it is, because neither depends on the type.

A test should fix the whole table from the outside: for each number from 101 to 114, including the unused 105, the path taken after a "1" reply, the exact fields sent and the event posted. The cases I would insist on are 108 through handleAction with a logged-in user, which posts praise and sends no request, 108 straight through submitOperation, which sends a request and posts nothing, and an unknown number through submitOperation, which sends none of the listed fields, posts nothing and still clears the ids on success.

@@ -4,6 +4,7 @@
  * and answer ids, and optionally a prompt URL, on the shared singleton, then calls
  * checkAskAnswerSwitch. When the switch reply is "1", the operation type decides among three
  * paths: opening the stored URL, handleAction (login check first) or submitOperation directly.
+ * Each type's path, parameters and event are described once, in the Operation enum.
  * submitOperation sends type-specific parameters and, on success, posts one event per type. Both
  * outcomes clear the ids, so they must be set again before each check.
  */
@@ -35,6 +36,102 @@
 
 public class AnswerCheckUtils {
     /**
+     * What happens once the switch reply allows an operation. NONE does nothing. LOGIN_THEN_EVENT
+     * posts the event right after the login check, with no server check request.
+     */
+    private enum Route {
+        NONE, OPEN_PROMPT, LOGIN_THEN_SUBMIT, LOGIN_THEN_EVENT, SUBMIT
+    }
+
+    /**
+     * Which fields the server check request carries. Every value but NONE includes
+     * qasOperatorType; CHECKED_QUESTION is QUESTION plus checkType.
+     */
+    private enum Payload {
+        NONE, OPERATOR, QUESTION, CHECKED_QUESTION, QUESTION_AND_ANSWER
+    }
+
+    /**
+     * Everything specific to one operation type: the number callers pass, the route, the
+     * qasOperatorType value, the request fields and the event. A new type only needs a row here.
+     */
+    private enum Operation {
+        UNKNOWN(0, Route.NONE, null, Payload.NONE, null),
+        GOODS_DETAIL_PROMPT(101, Route.OPEN_PROMPT, null, Payload.NONE, null),
+        SHOW_ASK_DIALOG(102, Route.LOGIN_THEN_SUBMIT, "1", Payload.OPERATOR,
+                () -> EventBusUtil.post(new GoodsDetailActivity.ShowAskDialogEvent())),
+        GOODS_COMMENT_PROMPT(103, Route.OPEN_PROMPT, null, Payload.NONE, null),
+        ANSWER_TO_ASK(104, Route.LOGIN_THEN_SUBMIT, "1", Payload.OPERATOR,
+                () -> EventBusUtil.post(new QuestionListActivity.AnswerToAsk())),
+        ANSWER_TO_DETAIL(106, Route.SUBMIT, "2", Payload.CHECKED_QUESTION,
+                () -> EventBusUtil.post(new QuestionListActivity.AnswerToDetail())),
+        DETAIL_COMMENT(107, Route.LOGIN_THEN_SUBMIT, "3", Payload.QUESTION_AND_ANSWER,
+                () -> EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailComment())),
+        DETAIL_PRAISE(108, Route.LOGIN_THEN_EVENT, null, Payload.NONE,
+                () -> EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailPraise())),
+        DETAIL_REPLY(109, Route.LOGIN_THEN_SUBMIT, "4", Payload.QUESTION_AND_ANSWER,
+                () -> EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailReply())),
+        DETAIL_ANSWER(110, Route.LOGIN_THEN_SUBMIT, "2", Payload.QUESTION,
+                () -> EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailAnswer())),
+        MINE_QUESTION(111, Route.SUBMIT, "2", Payload.CHECKED_QUESTION,
+                () -> EventBusUtil.post(new QuestionAndAnswerActivity.MineQuestion())),
+        MINE_ANSWER(112, Route.SUBMIT, "2", Payload.CHECKED_QUESTION,
+                () -> EventBusUtil.post(new QuestionAndAnswerActivity.MineAnswer())),
+        MINE_INVITATION(113, Route.SUBMIT, "2", Payload.CHECKED_QUESTION,
+                () -> EventBusUtil.post(new QuestionAndAnswerActivity.MineInvitation())),
+        MINE_INVITATION_ANSWER(114, Route.LOGIN_THEN_SUBMIT, "2", Payload.QUESTION,
+                () -> EventBusUtil.post(new QuestionAndAnswerActivity.MineInvitationAnswer()));
+
+        private final int code;
+        private final Route route;
+        private final String operatorType;
+        private final Payload payload;
+        private final Runnable event;
+
+        Operation(int code, Route route, String operatorType, Payload payload, Runnable event) {
+            this.code = code;
+            this.route = route;
+            this.operatorType = operatorType;
+            this.payload = payload;
+            this.event = event;
+        }
+
+        /**
+         * Never returns null: a number without a row gives UNKNOWN.
+         */
+        static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void putParams(TextSignParams params, String questionId, String answerId) {
+            if (payload == Payload.NONE) {
+                return;
+            }
+            if (payload == Payload.CHECKED_QUESTION) {
+                params.put("checkType", "1");
+            }
+            params.put("qasOperatorType", operatorType);
+            if (payload != Payload.OPERATOR) {
+                params.put("questionId", questionId);
+            }
+            if (payload == Payload.QUESTION_AND_ANSWER) {
+                params.put("answerId", answerId);
+            }
+        }
+
+        void postEvent() {
+            if (event != null) {
+                event.run();
+            }
+        }
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance through this field.
      */
@@ -47,8 +144,8 @@
     private String answerId;
     private BYLoadingProgressBar loadingBar;
     /**
-     * URL opened for operation types 101 and 103 once the switch is on; it is dropped after that
-     * step whether or not it was set.
+     * URL opened for operations with Route.OPEN_PROMPT once the switch is on; it is dropped after
+     * that step whether or not it was set.
      */
     private String pendingPrompt;
 
@@ -89,7 +186,7 @@
 
     /**
      * Ids stay until a submitOperation response clears them. Call this before each check whose
-     * type sends ids (106, 107, 109 to 114).
+     * type sends ids, as given by its Payload in Operation.
      */
     public void setQuestionAndAnswerId(String questionId, String answerId) {
         this.questionId = questionId;
@@ -112,12 +209,13 @@
      * @param operationType
      */
     public void handleAction(Activity activity, int operationType) {
-        // Logged-in users with type 108 get the praise event at once, with no server check; other
-        // types go to submitOperation. Logged-out users are sent to the login screen with the
-        // operation type passed along.
+        // For logged-in users a LOGIN_THEN_EVENT operation posts its event at once, with no server
+        // check; other types go to submitOperation. Logged-out users are sent to the login screen
+        // with the operation type passed along.
         if (LoginUser.getInstance(activity).isLoggedIn()) {
-            if (operationType == 108) {
-                EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailPraise());
+            Operation operation = Operation.fromCode(operationType);
+            if (operation.route == Route.LOGIN_THEN_EVENT) {
+                operation.postEvent();
             } else {
                 submitOperation(operationType);
             }
@@ -130,7 +228,7 @@
 
     /**
      * @param activity      上下文
-     * @param operationType 操作类型
+     * @param operationType 操作类型，取值见 Operation
      */
     public void checkAskAnswerSwitch(final Activity activity, final int operationType) {
         // Stops before any request or loading change when there is no live screen to report to.
@@ -153,12 +251,10 @@
                             // Only the exact string "1" enables the actions; any other value shows
                             // the server's message if it is non-empty.
                             if (response.askAnswerSwitch.equals("1")) {
-                                // Routing: 101 and 103 open the prompt; 102, 104, 107 to 110 and
-                                // 114 pass through the login check; 106 and 111 to 113 skip it and
-                                // submit directly; other types do nothing.
-                                switch (operationType) {
-                                    case 101:
-                                    case 103:
+                                // The route comes from the operation's row; Route.NONE, which
+                                // unknown types get, has no case and does nothing.
+                                switch (Operation.fromCode(operationType).route) {
+                                    case OPEN_PROMPT:
                                         if (pendingPrompt != null) {
                                             Utils.getRouterUtils().openUrl((Activity)activityWeakReference.get(), pendingPrompt);
                                         }
@@ -166,20 +262,11 @@
                                         // a later check.
                                         pendingPrompt = null;
                                         break;
-                                    case 102:
-                                    case 104:
-
-                                    case 107:
-                                    case 108:
-                                    case 109:
-                                    case 110:
-                                    case 114:
+                                    case LOGIN_THEN_SUBMIT:
+                                    case LOGIN_THEN_EVENT:
                                         handleAction((Activity)activityWeakReference.get(), operationType);
                                         break;
-                                    case 106:
-                                    case 111:
-                                    case 112:
-                                    case 113:
+                                    case SUBMIT:
                                         submitOperation(operationType);
                                         break;
                                 }
@@ -205,40 +292,12 @@
      * 发送校验请求
      */
     public void submitOperation(final int operationType) {
-        // Parameters depend on the type. For example, 107 sends qasOperatorType "3" with both ids;
-        // 102 and 104 send only "1"; 106 and 111 to 113 add checkType "1". A type such as 108
-        // sends none of these fields.
+        // Parameters depend on the operation's Payload. The request is sent even when the payload
+        // is NONE, as for unknown types; it then has none of the type-specific fields.
         showLoading();
         TextSignParams params = new TextSignParams();
-        if (operationType == 102
-                || operationType == 104) {
-            params.put("qasOperatorType", "1");
-        }
-
-        if (operationType == 106
-                || operationType == 111
-                || operationType == 112
-                || operationType == 113) {
-            params.put("checkType", "1");
-            params.put("qasOperatorType", "2");
-            params.put("questionId", questionId);
-        }
-        if (operationType == 110 || operationType == 114) {
-            params.put("qasOperatorType", "2");
-            params.put("questionId", questionId);
-        }
-
-        if (operationType == 107) {
-            params.put("qasOperatorType", "3");
-            params.put("questionId", questionId);
-            params.put("answerId", answerId);
-        }
-
-        if (operationType == 109) {
-            params.put("qasOperatorType", "4");
-            params.put("questionId", questionId);
-            params.put("answerId", answerId);
-        }
+        final Operation operation = Operation.fromCode(operationType);
+        operation.putParams(params, questionId, answerId);
 
         // Requests share one fixed tag rather than the activity, so they are not tied to a screen.
         Net.postWithTag(API.ANSWER_BLACK_LIST, params, new GsonCallback2<BlackListModel>(
@@ -246,48 +305,10 @@
             @Override
             public void onSuccess(BlackListModel response) {
                 hideLoading();
-                // The response body is not inspected: any success posts the matching event. Types
-                // without a case, such as 101, post nothing.
-                switch (operationType) {
-
-                    case 102:
-                        EventBusUtil.post(new GoodsDetailActivity.ShowAskDialogEvent());
-                        break;
-                    case 104:
-                        EventBusUtil.post(new QuestionListActivity.AnswerToAsk());
-                        break;
-                    case 106:
-                        EventBusUtil.post(new QuestionListActivity.AnswerToDetail());
-                        break;
-                    case 107:
-
-                        EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailComment());
-                        break;
-                    case 109:
-
-                        EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailReply());
-                        break;
-                    case 110:
-
-
-                        EventBusUtil.post(new QuestionDetailListActivity.AnswerDetailAnswer());
-                        break;
-                    case 111:
-
-                        EventBusUtil.post(new QuestionAndAnswerActivity.MineQuestion());
-                        break;
-                    case 112:
-
-                        EventBusUtil.post(new QuestionAndAnswerActivity.MineAnswer());
-                        break;
-                    case 113:
-
-                        EventBusUtil.post(new QuestionAndAnswerActivity.MineInvitation());
-                        break;
-                    case 114:
-
-                        EventBusUtil.post(new QuestionAndAnswerActivity.MineInvitationAnswer());
-                        break;
+                // The response body is not inspected: any success posts the operation's event, if
+                // it has one. A LOGIN_THEN_EVENT event is posted only by handleAction.
+                if (operation.route != Route.LOGIN_THEN_EVENT) {
+                    operation.postEvent();
                 }
                 // Clearing on both success and failure makes each check use the ids set just
                 // before it.
